On the system settings screen, if the cache size cannot be read after a cache clear, the clear row stays disabled and no finishing message appears. The user cannot retry without leaving the screen. The row should always become usable again and the completion message should appear once the clear has run, even if the displayed size has to stay as it was.

The delayed task that follows a cache clear does four things inside one try block: it measures the cache, puts the result in tvCacheSize, enables layoutClear and shows the 清理完成 message. The order is the problem. getTotalCacheSize comes first, so if it throws, control jumps to a catch that only prints the stack trace, and both setEnabled(true) and the message are skipped. The row is probably disabled when the clear starts, since this task is what enables it again, so one failed measurement leaves it dead for the rest of the screen's life.

Two inputs show the difference. If the measurement returns a string such as "0KB", the present lines set that text, enable the row and show 清理完成; the new lines do the same three things in the same order. If the measurement throws, the present lines leave the text alone, leave the row as it was and show nothing. With the new lines the text is still left alone, but the row is enabled and 清理完成 appears.

initData already treats the same measurement the way I want: a failure keeps the old text and the screen carries on. So I give that behaviour one home, refreshCacheSize, and call it from both initData and the delayed task. The exception is absorbed around the measurement alone, and whatever follows the call runs regardless. A finally block around setEnabled(true) would be the smallest repair, but it would still leave the user without a closing message, and the two copies of the measuring code could drift apart again. Enabling the row before measuring has the same shortcoming with the message.

Showing 清理完成 when the size is unknown deserves a thought, because the old figure may still be on screen next to it. I think it is right: the message reports the clear, which by then has presumably been carried out, and not the measurement. Blanking the text or inventing a zero would claim something the code does not know, and keeping the previous text matches what happens when the screen opens. With the row enabled, the user can simply tap again, and a later successful measurement corrects the figure. The null check on tvCacheSize and layoutClear stays around the whole body, so a task that runs after the views are cleared still does nothing, and the 500 ms delay is unchanged.

A test should make the measurement throw during the delayed task and check that layoutClear is enabled, the completion message is shown and tvCacheSize keeps its earlier text. A second case with a normal measurement should check that the new size appears along with the same two effects. For initData, it is enough to pin that a throwing measurement still lets the screen open with the text untouched.

@@ -69,14 +69,8 @@
     protected void initData() {
         preferences = new PersonSharedPreferences(this);
         isLogin = preferences.getLoginState();
-        // If measuring the cache throws, the size text keeps whatever it showed before and the
-        // screen still opens.
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(getApplication());
-            tvCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed measurement does not stop the screen from opening.
+        refreshCacheSize();
     }
 
     @Override
@@ -203,18 +197,27 @@
                 // The null checks skip the update if the view fields have already been cleared by
                 // the time the delayed task runs.
                 if (tvCacheSize != null && layoutClear != null) {
-                    String cacheSize;
-                    try {
-                        cacheSize = DataCleanManager.getTotalCacheSize(getApplication());
-                        tvCacheSize.setText(cacheSize);
-                        layoutClear.setEnabled(true);
-                        ToastStaticUtils.showShortMessage("清理完成");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
+                    // The row comes back even when the new size could not be read, so the user
+                    // can always start another clear.
+                    layoutClear.setEnabled(true);
+                    ToastStaticUtils.showShortMessage("清理完成");
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Measures the cache and shows the result. If measuring throws, the size text keeps whatever
+     * it showed before and the caller carries on.
+     */
+    private void refreshCacheSize() {
+        try {
+            String cacheSize = DataCleanManager.getTotalCacheSize(getApplication());
+            tvCacheSize.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
